Four tests in this class repeat the same opening: open row 1002, fetch its WebView, and wait for the article URL, with that URL string typed out four times. Changing the row or URL means editing every copy. The shared setup should live in one place, with every check staying as strict as now.

Each of `model1RowLoadsTheArticlesUrl`, `loadErrorShowsErrorPage`, `outsideLinkLoadsWithoutTheBridge` and `pageOpeningThisScreenAgainLoadsTheNewUrl` starts with `Jobs.openRow("1002", A_WebBrowserActivity.class)` and then asserts `loads(...)` against `TestServer.url() + "/intl/article?id=1002"`. `loadErrorShowsErrorPage` also keeps that string in a local `url` so it can pass it to `onReceivedError`. That is four copies of the row id and four copies of the article URL. If one copy drifts, for example a typo in the id, that test quietly waits for the wrong page.

I want two small static helpers next to `loads`. `articleUrl()` builds the expected article URL. `openArticle()` opens row 1002, asserts that its WebView loads `articleUrl()`, and returns the activity. I return the activity rather than the WebView because `model1RowLoadsTheArticlesUrl` needs `a.findViewById` and `pageOpeningThisScreenAgainLoadsTheNewUrl` needs `a` for `callActivityOnNewIntent`. The tests that need the WebView call `Jobs.web(a)` right after, as they do today. A class constant for the URL would not work, because `TestServer.url()` is probably only known once the server is running, so it stays a method evaluated at call time.

No check gets looser. `openArticle()` keeps the same `assertTrue(loads(...))` with a whole-URL equals and the same 20000 ms wait, so a wrong page still fails at the same point. In `loadErrorShowsErrorPage` the failing URL passed to `onReceivedError` becomes `articleUrl()`, which is exactly the string the local `url` held. The error-page assertion still expects `file:///android_asset/weberror.html`. `pageOpeningThisScreenAgainLoadsTheNewUrl` depends on `w` being the same WebView before and after the new intent. Getting it through `Jobs.web(a)` after `openArticle()` probably returns the same view, as calling it directly does today.

As an example, with the server at `http://127.0.0.1:port`, both the present lines and the new ones wait for `http://127.0.0.1:port/intl/article?id=1002`. Then `onReceivedError` receives that same URL, and `getLastLoadedUrl()` must equal the asset page afterwards. Only where the expected value is spelled out changes.

@@ -41,10 +41,21 @@
         return AppTestSupport.waitUntil(() -> url.equals(shadowOf(w).getLastLoadedUrl()), 20000);
     }
 
+    /** The article's own URL, which row 1002 is expected to load. */
+    static String articleUrl() {
+        return TestServer.url() + "/intl/article?id=1002";
+    }
+
+    /** Opens row 1002 and asserts that its WebView loads the article's own URL. */
+    static A_WebBrowserActivity openArticle() {
+        A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
+        assertTrue(loads(Jobs.web(a), articleUrl()));
+        return a;
+    }
+
     @Test
     public void model1RowLoadsTheArticlesUrl() {
-        A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
-        assertTrue(loads(Jobs.web(a), TestServer.url() + "/intl/article?id=1002"));
+        A_WebBrowserActivity a = openArticle();
         // The article loaded by id shows no rl_menu bar.
         assertEquals(View.GONE, a.findViewById(R.id.rl_menu).getVisibility());
     }
@@ -58,21 +69,18 @@
 
     @Test
     public void loadErrorShowsErrorPage() {
-        A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
+        A_WebBrowserActivity a = openArticle();
         WebView w = Jobs.web(a);
-        String url = TestServer.url() + "/intl/article?id=1002";
-        assertTrue(loads(w, url));
         // A host-lookup error on the current URL swaps in the error page bundled in the app's
         // assets.
-        shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "", url);
+        shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "", articleUrl());
         assertEquals("file:///android_asset/weberror.html", shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
     public void outsideLinkLoadsWithoutTheBridge() {
-        A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
+        A_WebBrowserActivity a = openArticle();
         WebView w = Jobs.web(a);
-        assertTrue(loads(w, TestServer.url() + "/intl/article?id=1002"));
         assertNotNull(shadowOf(w).getJavascriptInterface("zenmerex"));
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://example.org/news");
         assertEquals("http://example.org/news", shadowOf(w).getLastLoadedUrl());
@@ -84,9 +92,8 @@
 
     @Test
     public void pageOpeningThisScreenAgainLoadsTheNewUrl() {
-        A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
+        A_WebBrowserActivity a = openArticle();
         WebView w = Jobs.web(a);
-        assertTrue(loads(w, TestServer.url() + "/intl/article?id=1002"));
         String about = TestServer.url() + "/intl/about";
         // openview with model 1 and a targeturl asks for this same screen class again.
         WebInterfaceTest.bridge(w).show(new Gson().fromJson(
